Callback's run() picks one of twenty-one behaviours by a bare integer, and nothing in the class says which number means what. Any kind it does not know about silently falls into the stream-active branch. The messenger envelope path is hard to follow. It remaps the envelope's type field through two extra numbering schemes. It re-checks cases that cannot differ, copies the payload-decoding code into both branches, and fails on an unexpected envelope type with a bare null pointer. The dispatch should read by name. Kind 20 should be handled explicitly. Unknown kinds and envelope types should fail with a descriptive error.

The class is a single Runnable that many parts of the program post to handlers and executors. Each caller passes a target, a payload and an integer that picks the behaviour: 0 delivers a success result, 14 decodes a messenger envelope, 19 and 20 update stream-protect state, and so on. The only record of what each integer means is the body of one long switch in run(). Anyone who wants to know what kind 16 does has to find its label in a method well over two hundred lines long. Anyone adding a new kind has to count labels to pick a free number.

The tail of that switch has a real hazard. Kind 20 has no label of its own and is handled by default. Callers post `new Callback(manager, result, 20)` for the stream-active update and rely on that fallthrough. Any other number outside 0 to 20 takes the same branch. With a target that is not a StreamProtectManager, that ends in a ClassCastException on the handler thread. If someone posts `new Callback(manager, result, 21)` by mistake, it quietly sets `streamActive` from the boolean and nothing reports it.

The envelope branch, kind 14, is the other awkward region. It reads `messengerEnvelope.type` into `kindCase`. It maps 0 to 3, 1 to 1 and 2 to 2 into `envelopeType`, leaving 0 for anything else. It subtracts one to get `typeIndex`. It executes `throw null` when `envelopeType` is still 0, and then switches on `typeIndex`. Inside the request branch it checks `kindCase == 1` again to choose between the payload and `BinaryRequest.DEFAULT_INSTANCE`. That branch is reachable only when `kindCase` is 1, so the fallback can never be taken. The response branch does the same with `kindCase == 2`. Each branch also carries its own copy of the block that takes `EncodedMessage.payload`, converts it with `BufferUtils.toByteBuffer`, and flips it, writing into a shared `buffer` declared before the switch.

Two examples show the current behaviour. An envelope with type 0 gets `envelopeType` 3 and `typeIndex` 2. It reaches default and logs "Unable to handle envelope of unknown type." An envelope with type 5 keeps `envelopeType` at 0 and hits `throw null`. The result is a NullPointerException with no message, which says nothing about the envelope that caused it.

I want the kinds to have names, so I will declare one package-private `static final int` constant per kind, from `KIND_SUCCESS = 0` through `KIND_STREAM_ACTIVE = 20`. Each gets a one-line doc comment saying what it does with its target and payload. Their values are exactly the integers callers pass today. Every existing caller, such as `new Callback(this, message, 14)` or `new Callback(manager, result, 19)`, keeps compiling and keeps getting the same behaviour. Callers in the same package can move to the names later, but nothing forces them to. The constants are compile-time constants initialised with literals, so they can serve directly as case labels, and every label in run() switches from a number to its name.

I also considered replacing the integer with an enum. That would break every constructor signature, and every caller passes an int today. It would also change the shape of a class that is posted from many places. Named int constants give the readability without touching any call site.

Kind 20 gets an explicit `case KIND_STREAM_ACTIVE:` label with the same two statements it runs today. That frees `default` to mean "unknown". There, run() throws an IllegalStateException whose message includes the kind, for example "Unknown callback kind 21". This is the one intended change for callers. A kind outside 0 to 20 now fails loudly instead of acting as a stream-active update or failing with a cast error. The valid kinds 0 to 20 behave exactly as before.

Validating the kind in each constructor would move the failure to the posting thread. I decided against it. There are many constructors, and the run-time check already covers every path with one clear message. Adding a check to each constructor would spread the same guard across the whole class.

For the envelope I declare three private constants, `ENVELOPE_NOT_SET = 0`, `ENVELOPE_REQUEST = 1` and `ENVELOPE_RESPONSE = 2`. They match the numbering that `messengerEnvelope.type` already uses, so nothing about the wire format or the parsing changes. The switch then runs directly on `kindCase`. The request case casts `messengerEnvelope.payload` to BinaryRequest, and the response case casts it to BinaryResponse. The dead `DEFAULT_INSTANCE` fallbacks go away because those branches are only reached when the type already matches. `ENVELOPE_NOT_SET` keeps the existing warning log, with its message text and arguments unchanged. Any other type now throws an IllegalStateException naming the case, replacing `throw null`. The `envelopeType` and `typeIndex` locals and the shared `buffer` variable are no longer needed.

Decoding the payload moves into a small private static helper, `decodePayload(EncodedMessage)`. It returns null when the container is null. Otherwise it converts the container's payload with `BufferUtils.toByteBuffer`, flips it through the Buffer cast as before, and returns it. The request branch passes `decodePayload(binaryRequest.payload)` straight into `handler.onMessage` alongside the new CobaltReplyRelay. The response branch passes `decodePayload(binaryResponse.payload)` into `binaryReply.reply`. The transport and handler lookups, their warning logs and early returns, and the removal of the pending reply by id all stay as they are. A message with no payload still delivers a null buffer, as it did when `buffer` stayed at its initial null.

Under the new lines, an envelope with type 0 still logs the same unknown-type warning and returns. Type 1 still dispatches to the channel's handler. Type 2 still completes the pending reply. Type 5 now raises IllegalStateException with "Unknown messenger envelope case 5" instead of a bare NullPointerException. Both are unchecked, so anything that already let the exception propagate still does.

The imports need no change. Buffer, ByteBuffer, EncodedMessage and EncodedPayload are all still used. IllegalStateException comes from java.lang. The helper sits just before the constructors, in the same four-space style the constructors use.

A test should pin down several things. Every kind from 0 to 20 should still route to the same target behaviour, with kind 20 setting `streamActive` from its Boolean payload. A Callback built with kind 21 should throw IllegalStateException from run(). For kind 14, envelopes of type 1 and 2 should reach the handler and the pending reply with correctly flipped buffers, or null when the container is absent. Type 0 should only log, and an out-of-range type should throw IllegalStateException.

@@ -26,6 +26,55 @@
     final Object target;
     final Object payload;
 
+    // Callback kinds. Callers may pass either these names or their integer values.
+    /** Delivers a successful result to an {@link OnSuccessListener}. */
+    static final int KIND_SUCCESS = 0;
+    /** Delivers a failure to a {@link FailureListener}. */
+    static final int KIND_FAILURE = 1;
+    /** Runs a {@link Callable} and completes a {@link TaskCompletionSource}. */
+    static final int KIND_CALLABLE = 2;
+    /** Runs a {@link Runnable} at the priority held by a {@link PriorityHolder}. */
+    static final int KIND_PRIORITY_RUNNABLE = 3;
+    /** Forwards a warning message to a {@link LogForwarder}. */
+    static final int KIND_LOG_WARNING = 4;
+    /** Forwards an error message to an {@link ErrorLogForwarder}. */
+    static final int KIND_LOG_ERROR = 5;
+    /** Presents a {@link ValueHolder} through a {@link Presenter}. */
+    static final int KIND_PRESENT = 6;
+    /** Removes preference entries whose value equals the payload. */
+    static final int KIND_CLEAR_PREFERENCES = 7;
+    /** Warns when a flag package lacks declarative registration. */
+    static final int KIND_CHECK_FLAG_REGISTRATION = 8;
+    /** Adds an {@link Item} to a {@link MobStoreFlagStore}. */
+    static final int KIND_STORE_ITEM = 9;
+    /** Awaits a pending flag store write. */
+    static final int KIND_AWAIT_STORE = 10;
+    /** Attaches a connected gamepad service proxy. */
+    static final int KIND_GAMEPAD_CONNECTED = 11;
+    /** Passes a media session token to the receiver control channel. */
+    static final int KIND_MEDIA_SESSION_TOKEN = 12;
+    /** Registers a channel transport with the binary messenger. */
+    static final int KIND_REGISTER_TRANSPORT = 13;
+    /** Dispatches an incoming messenger envelope. */
+    static final int KIND_HANDLE_ENVELOPE = 14;
+    /** Sends an encoded payload on a remote display channel. */
+    static final int KIND_SEND_REMOTE_DISPLAY = 15;
+    /** Forwards a buffer on the remote display channel. */
+    static final int KIND_FORWARD_REMOTE_DISPLAY = 16;
+    /** Forwards a buffer on the webrtc proxy channel. */
+    static final int KIND_FORWARD_WEBRTC_PROXY = 17;
+    /** Forwards bytes from the UI to the method channel. */
+    static final int KIND_FROM_UI = 18;
+    /** Records whether a stream protect device is available. */
+    static final int KIND_STREAM_PROTECT_AVAILABLE = 19;
+    /** Records whether a protected stream is active. */
+    static final int KIND_STREAM_ACTIVE = 20;
+
+    // Messenger envelope cases, matching the numbering of the envelope's type field.
+    private static final int ENVELOPE_NOT_SET = 0;
+    private static final int ENVELOPE_REQUEST = 1;
+    private static final int ENVELOPE_RESPONSE = 2;
+
     public Callback(QueueLock queueLock, MediaSessionCompat.Token token, int i, byte[] bArr, byte[] bArr2) {
         kind = i;
         payload = queueLock;
@@ -37,13 +86,13 @@
     Object obj = null;
     SharedPreferences.Editor editor = null;
     switch (ordinal) {
-        case 0:
+        case KIND_SUCCESS:
             ExecutorResultDispatcher executorResultDispatcher = (ExecutorResultDispatcher) target;
             synchronized (executorResultDispatcher.lock) {
                 ((OnSuccessListener) executorResultDispatcher.listener).onSuccess(((ListenableFuture) payload).getResult());
             }
             return;
-        case 1:
+        case KIND_FAILURE:
             ExecutorResultDispatcher executorResultDispatcher2 = (ExecutorResultDispatcher) target;
             synchronized (executorResultDispatcher2.lock) {
                 if (((FailureListener) executorResultDispatcher2.listener) != null) {
@@ -53,7 +102,7 @@
                 }
             }
             return;
-        case 2:
+        case KIND_CALLABLE:
             try {
                 ((TaskCompletionSource) target).setResult(((Callable) payload).call());
                 return;
@@ -64,7 +113,7 @@
                 ((TaskCompletionSource) target).setException(new RuntimeException(t));
                 return;
             }
-        case 3:
+        case KIND_PRIORITY_RUNNABLE:
             PriorityHolder priorityHolder = (PriorityHolder) target;
             Runnable runnable = (Runnable) payload;
             int i = priorityHolder.priority;
@@ -73,17 +122,17 @@
             }
             runnable.run();
             return;
-        case 4:
+        case KIND_LOG_WARNING:
             ((LogForwarder) target).delegate.logger.log(5, (String) payload);
             return;
-        case 5:
+        case KIND_LOG_ERROR:
             ((ErrorLogForwarder) target).delegate.logger.log(6, (String) payload);
             return;
-        case 6:
+        case KIND_PRESENT:
             Presenter presenter = (Presenter) target;
             presenter.present((ValueHolder) payload);
             return;
-        case 7:
+        case KIND_CLEAR_PREFERENCES:
             SharedPreferences sharedPreferences = PreferenceHelper.getPreferences((Context) target);
             for (Map.Entry entry : sharedPreferences.getAll().entrySet()) {
                 if ((entry.getValue() instanceof String) && entry.getValue().equals(payload)) {
@@ -97,7 +146,7 @@
                 editor.commit();
             }
             return;
-        case 8:
+        case KIND_CHECK_FLAG_REGISTRATION:
             if (Build.VERSION.SDK_INT < 26 || FlagRegistry.registeredPackages(((FlagConfig) target).packageRegistry).containsKey(payload)) {
                 return;
             }
@@ -108,12 +157,12 @@
             sb.append(" cannot use PROCESS_STABLE backing without declarative registration. See https://docs.example/flag-registration for more information. This will lead to stale flags.");
             Log.e("PhenotypeCombinedFlags", sb.toString());
             return;
-        case 9:
+        case KIND_STORE_ITEM:
             MobStoreFlagStore mobStoreFlagStore = (MobStoreFlagStore) target;
             Item item = (Item) payload;
             mobStoreFlagStore.add(item);
             return;
-        case 10:
+        case KIND_AWAIT_STORE:
             MobStoreFlagStore mobStoreFlagStore2 = (MobStoreFlagStore) target;
             Future future = (Future) payload;
             try {
@@ -124,7 +173,7 @@
                 Log.w("MobStoreFlagStore", "Failed to store account on flag read for: ".concat(valueOf2).concat(" which may lead to stale flags."), e);
                 return;
             }
-        case 11:
+        case KIND_GAMEPAD_CONNECTED:
             TaskCallbackStub taskCallbackStub = (TaskCallbackStub) target;
             GamepadServiceImpl gamepadServiceImpl = (GamepadServiceImpl) ((Holder) taskCallbackStub.callback).value;
             GamepadServiceProxy gamepadServiceProxy = (GamepadServiceProxy) payload;
@@ -134,7 +183,7 @@
             }
             gamepadServiceImpl.owner.setAvailable(true);
             return;
-        case 12:
+        case KIND_MEDIA_SESSION_TOKEN:
             QueueLock queueLock = (QueueLock) payload;
             MediaSessionCompat.Token token = (MediaSessionCompat.Token) target;
             MediaQueueHost mediaQueueHost = (MediaQueueHost) queueLock.host;
@@ -152,7 +201,7 @@
                 MediaQueueHost.logger.log("Failed to set MediaSessionCompat token to RMCCImpl: ".concat(String.valueOf(e2.getMessage())));
                 return;
             }
-        case 13: {
+        case KIND_REGISTER_TRANSPORT: {
             CobaltServiceFactory cobaltServiceFactory = (CobaltServiceFactory) this.target;
             CobaltBinaryMessenger cobaltBinaryMessenger = cobaltServiceFactory.messenger;
             String channelName = cobaltServiceFactory.channelName;
@@ -164,40 +213,15 @@
                     104, "CobaltBinaryMessenger.kt");
             return;
         }
-        case 14: {
+        case KIND_HANDLE_ENVELOPE: {
             CobaltChannelService cobaltChannelService = (CobaltChannelService) this.target;
             CobaltBinaryMessenger cobaltBinaryMessenger = cobaltChannelService.messenger;
             String str = cobaltChannelService.channelName;
             MessengerEnvelope messengerEnvelope = (MessengerEnvelope) GeneratedMessageLite.parseFrom(MessengerEnvelope.DEFAULT_INSTANCE, (byte[]) this.payload);
             int kindCase = messengerEnvelope.type;
-            // Envelope type: 1 = request, 2 = response, 3 = kind not set.
-            int envelopeType = 0;
             switch (kindCase) {
-                case 0:
-                    envelopeType = 3;
-                    break;
-                case 1:
-                    envelopeType = 1;
-                    break;
-                case 2:
-                    envelopeType = 2;
-                    break;
-                default:
-                    break;
-            }
-            int typeIndex = envelopeType - 1;
-            if (envelopeType == 0) {
-                throw null;
-            }
-            ByteBuffer buffer = null;
-            switch (typeIndex) {
-                case 0: {
-                    BinaryRequest binaryRequest;
-                    if (kindCase == 1) {
-                        binaryRequest = (BinaryRequest) messengerEnvelope.payload;
-                    } else {
-                        binaryRequest = BinaryRequest.DEFAULT_INSTANCE;
-                    }
+                case ENVELOPE_REQUEST: {
+                    BinaryRequest binaryRequest = (BinaryRequest) messengerEnvelope.payload;
                     CobaltChannelService transport = (CobaltChannelService) cobaltBinaryMessenger.transports.get(str);
                     if (transport == null) {
                         LogUtil.log(CobaltBinaryMessenger.logger.atWarning(), "Message channel %s does not have transport.", str,
@@ -213,22 +237,11 @@
                                 "handleMessageEnvelope", 136, "CobaltBinaryMessenger.kt");
                         return;
                     }
-                    EncodedMessage container = binaryRequest.payload;
-                    if (container != null) {
-                        EncodedPayload encoded = container.payload;
-                        buffer = BufferUtils.toByteBuffer(encoded);
-                        ((Buffer) buffer).flip();
-                    }
-                    handler.onMessage(buffer, new CobaltReplyRelay(binaryRequest, transport));
+                    handler.onMessage(decodePayload(binaryRequest.payload), new CobaltReplyRelay(binaryRequest, transport));
                     return;
                 }
-                case 1: {
-                    BinaryResponse binaryResponse;
-                    if (kindCase == 2) {
-                        binaryResponse = (BinaryResponse) messengerEnvelope.payload;
-                    } else {
-                        binaryResponse = BinaryResponse.DEFAULT_INSTANCE;
-                    }
+                case ENVELOPE_RESPONSE: {
+                    BinaryResponse binaryResponse = (BinaryResponse) messengerEnvelope.payload;
                     BinaryMessenger.BinaryReply binaryReply = (BinaryMessenger.BinaryReply) cobaltBinaryMessenger.pendingReplies.remove(Long.valueOf(binaryResponse.id));
                     if (binaryReply == null) {
                         LogUtil.log(CobaltBinaryMessenger.logger.atWarning(),
@@ -236,23 +249,19 @@
                                 binaryResponse.id, "handleReplyEnvelope", 169);
                         return;
                     }
-                    EncodedMessage container = binaryResponse.payload;
-                    if (container != null) {
-                        EncodedPayload encoded = container.payload;
-                        buffer = BufferUtils.toByteBuffer(encoded);
-                        ((Buffer) buffer).flip();
-                    }
-                    binaryReply.reply(buffer);
+                    binaryReply.reply(decodePayload(binaryResponse.payload));
                     return;
                 }
-                default:
+                case ENVELOPE_NOT_SET:
                     LogUtil.log(CobaltBinaryMessenger.logger.atWarning(), "Unable to handle envelope of unknown type.",
                             "com/google/chrome/cloudcast/client/androidtv/cobalt/CobaltBinaryMessenger",
                             "handleEnvelope", 121, "CobaltBinaryMessenger.kt");
                     return;
+                default:
+                    throw new IllegalStateException("Unknown messenger envelope case " + kindCase);
             }
         }
-        case 15:
+        case KIND_SEND_REMOTE_DISPLAY:
             EncodedPayload encodedPayload = (EncodedPayload) payload;
             ByteBuffer allocateDirect = ByteBuffer.allocateDirect(encodedPayload.size());
             encodedPayload.writeTo(allocateDirect);
@@ -260,13 +269,13 @@
             RemoteDisplayChannel remoteDisplayChannel = (RemoteDisplayChannel) target;
             remoteDisplayChannel.messenger.send(remoteDisplayChannel.channelName, allocateDirect);
             return;
-        case 16:
+        case KIND_FORWARD_REMOTE_DISPLAY:
             ((ControllerServiceBinding) target).messenger.send("stadia.google.com/AtvRemoteDisplayChannel", (ByteBuffer) payload);
             return;
-        case 17:
+        case KIND_FORWARD_WEBRTC_PROXY:
             ((ControllerServiceBinding) target).messenger.send("cloudcast.google.com/webrtc_proxy_rpc", (ByteBuffer) payload);
             return;
-        case 18:
+        case KIND_FROM_UI:
             MethodChannel methodChannel = ((StadiaControllerForegroundService) target).methodChannel;
             if (methodChannel == null) {
                 ErrorReporter.throwUninitializedPropertyAccessException("methodChannel");
@@ -274,7 +283,7 @@
             }
             methodChannel.invokeMethod("fromUi", payload);
             return;
-        case 19:
+        case KIND_STREAM_PROTECT_AVAILABLE:
             StreamProtectManager streamProtectManager = (StreamProtectManager) target;
             streamProtectManager.hasDevice = ((Boolean) payload).booleanValue();
             if (((Boolean) payload).booleanValue()) {
@@ -284,12 +293,23 @@
                 return;
             }
             return;
-        default:
+        case KIND_STREAM_ACTIVE:
             StreamProtectManager streamProtectManager2 = (StreamProtectManager) target;
             streamProtectManager2.streamActive = ((Boolean) payload).booleanValue();
             return;
+        default:
+            throw new IllegalStateException("Unknown callback kind " + ordinal);
     }
 }
+    /** Converts an envelope's encoded message into a flipped buffer, or null when it carries none. */
+    private static ByteBuffer decodePayload(EncodedMessage container) {
+        if (container == null) {
+            return null;
+        }
+        ByteBuffer buffer = BufferUtils.toByteBuffer(container.payload);
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
     public Callback(ExecutorResultDispatcher executorResultDispatcher, ListenableFuture listenableFuture, int i, byte[] bArr) {
 kind = i;
 target = executorResultDispatcher;
